Every process of the app runs this Application's onCreate. Any secondary process therefore starts its own chat connection, map SDK and local database. That duplicates chat sessions and lets two processes open the same database. Heavy setup should happen only in the app's main process.

Android creates one Application instance per process and calls onCreate in each of them. Today onCreate does not check which process it is in. It calls TalkConfig.getInstance().init2(this), SDKInitializer.initialize(this) and, for a logged-in user, ActiveAndroid.initialize(DBConfig.createConfiguration(this), true) every time. If the manifest declares a service or receiver in a separate process, probably one with a ":something" suffix as map and push components often use, that process also connects to chat and opens the user's database file. That wastes work, can create a second chat session for the same user, and risks two processes writing one database.

Static state should stay in every process. Many classes call TeachApplication.getInstance() and getMainHandler() to reach resources, assets, preferences and the main-thread Handler, and code running in a secondary process may do the same. So instance, mainHandler, the crash info, HttpManager and ServiceProvider keep being set up everywhere. Only the three process-bound initialisations move behind a main-process check. An early return would be shorter, but it would also skip Methods.getStatusBarHeight(instance), which other processes may rely on. The order within the main process stays the same.

To find the process name I compare the entry whose pid equals android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() with getPackageName(). The main process name equals the package name. I spell out android.os.Process in full so it cannot be confused with java.lang.Process. If the ActivityManager or the process list is unavailable, or no entry matches, the check answers true. In those unusual cases the app behaves exactly as it does today instead of silently losing chat and the database in its only process.

Take a process named "<package>:remote". Today it runs init2, the map SDK and, when logged in, ActiveAndroid.initialize. After the change it runs none of them but still has getInstance() and getMainHandler(). In the process named exactly "<package>", both versions initialise everything in the same order. A test should pin down both cases, plus the fallback when the process list is null.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.teach.teacher.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -87,14 +88,31 @@
         HttpManager.init(this);
         //初始化websevice
         ServiceProvider.init(this);
-        TalkConfig.getInstance().init2(this);
-        // 初始化百度地图
-        SDKInitializer.initialize(this);
-        if (UserInfo.getInstance().isLogin()) {
-            // Skipped when logged out, since DBConfig.getDbName throws without a positive user id.
-            ActiveAndroid.initialize(DBConfig.createConfiguration(this), true);
+        // Chat, map and database belong to the main process only; other processes keep the statics above.
+        if (isMainProcess()) {
+            TalkConfig.getInstance().init2(this);
+            // 初始化百度地图
+            SDKInitializer.initialize(this);
+            if (UserInfo.getInstance().isLogin()) {
+                // Skipped when logged out, since DBConfig.getDbName throws without a positive user id.
+                ActiveAndroid.initialize(DBConfig.createConfiguration(this), true);
+            }
         }
 
         Methods.getStatusBarHeight(instance);
     }
+
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
